Nothing can currently ask the undo history whether a step back is available, or how many steps remain, without calling undo and changing the state. Screens that want to enable or disable an undo command, or show the remaining depth, need a side-effect-free query. It must give the same answer undo itself would.

Today the only way to learn whether an undo is possible is to call undo(). It checks initialized, dirty, count <= 0 and oldest == index, and if any of these hold it returns false. Otherwise it immediately moves index back, decrements count and patches current with the diff in that slot. So a caller that only wants to know, for example to grey out an undo command, has no safe way to find out. The engine holds this buffer as its history and calls history.undo() directly, so at present it can only discover availability by consuming a step.

I want a read-only check that undo() itself relies on, so the two can never disagree. The refusal condition therefore moves into a public canUndo(), and undo() calls it instead of repeating the expression. I also want a getUndoCount() that returns count when canUndo() is true and 0 otherwise. Exposing count on its own would be shorter, but it would report a raw counter even before allocate. Tying it to the same predicate keeps it consistent with canUndo(). Neither method touches any field, so asking repeatedly changes nothing.

Take a buffer allocated with 3 slots. The first saveDiff only stores the baseline because dirty is false, so count stays 0. canUndo() then gives false and getUndoCount() gives 0, matching undo() returning false. After a second saveDiff, count is 1 and index is 1 while oldest stays 0, so canUndo() gives true and getUndoCount() gives 1. A following undo() steps index back to 0 and count to 0, after which both queries report nothing left. Before allocate, and after reset(), initialized is false, so both report no undo. After resetIndex(), dirty is false and count is 0, so both report no undo as well.

undo() behaves exactly as before because the condition is identical, only relocated. A test should check that canUndo() matches the return value of undo() across a sequence of saves and undos, including the case where the ring wraps. It should also check that calling the queries leaves index, count and current untouched.

@@ -138,6 +138,20 @@
         return dirty ? current : null;
     }
 
+    /**
+     * Reports whether undo would currently succeed, without changing any state.
+     */
+    public boolean canUndo() {
+        return initialized && dirty && count > 0 && oldest != index;
+    }
+
+    /**
+     * Number of undo steps currently available, or 0 when undo would be refused.
+     */
+    public int getUndoCount() {
+        return canUndo() ? count : 0;
+    }
+
     public void resetIndex() {
         dirty = false;
         count = 0;
@@ -164,7 +178,7 @@
     public boolean undo() {
         // Refuses when no diff is kept. Otherwise index steps back, wrapping from 0 to slotCount -
         // 1, and the diff written at that slot is applied to current.
-        if (!initialized || !dirty || count <= 0 || oldest == index) return false;
+        if (!canUndo()) return false;
 
         // インデックスをさかのぼる
         index = (index == 0) ? slotCount - 1 : index - 1;
